After a route is saved, the dialog only closes once the route has been added to the trails of category 1. If that category or its trails are not loaded, nothing is added: the dialog stays open, the save button keeps showing progress, and the caller never hears that the save succeeded. Every successful save should close the dialog and run the success callback, exactly once. The source tag is also compared separately when the save starts and when the route type is chosen. That meaning should be decided in one place, with today's results unchanged for online, offline and unknown tags.

The save flow in this dialog has two halves connected through live data. The click handler shows progress on btnSave and starts SaveRouteAction or DownloadRouteAction. When routeLiveData delivers the saved route, its observer builds a RouteItem and passes the extended trails to deleteRoute. Only the observer of routeItemsLiveData restores the button, dismisses the dialog and invokes callSuccess.

The weak point is the step between the two observers. The routeLiveData observer looks for the entry of viewModel.routeCategories whose idCategory is 1, follows it with a safe call to trails, and calls deleteRoute inside also. If the category is absent, or its trails are null, the whole chain evaluates to null and does nothing. The existing comment even says that no call is made in that case, but nothing handles the consequence.

That consequence is a dialog that does not finish. The emission on routeItemsLiveData is probably the result of deleteRoute, so without the call there is nothing to wait for. The route itself has already been saved by then, because routeLiveData has delivered an id and timestamps for it. The user sees a button that still shows progress and may reasonably conclude that the save failed. The code that opened the dialog is never told otherwise.

Take sourceTag "OffLineSaveRouteOsm" and an empty routeCategories. Today the click shows progress and starts DownloadRouteAction, routeLiveData delivers the route, routeType becomes 2, firstOrNull returns null, and the observer ends without calling deleteRoute or callSuccess. With the new flow the first steps are the same, but the missing trails lead straight to the finishing step: the button is restored, the dialog is dismissed and callSuccess runs.

Now take the same tag with a category 1 that holds three trails. Today deleteRoute receives four items and the number 1, and the dialog closes when routeItemsLiveData emits. That path must stay as it is, and it does: the list is still the current trails plus the new item, the second argument is still 1, and closing still waits for the emission. Dismissing right after deleteRoute would be simpler, but it could end the view model's work before the update is complete, so I do not want to close early when there is something to wait for.

For the missing category I considered calling deleteRoute with a list that contains only the new route. That would probably produce an emission and close the dialog without any further code. However, an absent category may simply mean that the categories have not loaded yet, and then a list of one item could replace trails that really exist. Finishing without touching the trails is the safer choice. The cost is that the new route probably does not appear in that list until the categories are loaded again.

A category 1 whose trails are null gets the same treatment. It would be tempting to read null as an empty list there, but nothing in this code says that null means empty rather than not loaded. The present code makes no call in that case either, so I keep that and only add the missing ending.

With this, two observers can end the save, so the ending belongs in one private function, finishSave, rather than in two copies of the same three calls. The order inside it stays the one used today: showButton, then dismiss, then callSuccess. A caller that relies on the dialog already being on its way out when the callback runs sees no difference.

Two possible endings also raise the question of callSuccess running twice. If routeItemsLiveData emits for some other reason while the dismissal is still pending, its observer may still be active. A boolean field, saveFinished, makes every call after the first return immediately. It never needs to be reset, because the online and offline screens each construct a SaveRouteDialogFragment for the save, and it is a new object that starts with false. This also means that a second emission on the ordinary path no longer repeats the callback, which matches the requirement of exactly once.

The other part of the work is the meaning of sourceTag. The strings "OnlineSaveRouteOsmFragment" and "OffLineSaveRouteOsm" are each compared twice, once to pick the action and once to pick routeType. The two chains have to agree, and only their similar shape suggests that they do. If one string were changed in a single chain, an offline download could be recorded with type 1 and nothing would complain. A private enum that holds both the tag and the route type puts the pair in one place, and a when over it makes the compiler ask for a branch if another mode is ever added.

The unknown tag needs care because the two chains treat it differently. On a click it starts no save and only restores the button, whereas for the route type it falls back to 1. I therefore let the lookup return null for a tag that matches nothing, instead of mapping it to ONLINE. With sourceTag null, a click still ends in showButton and neither action starts, and the type expression still gives 1 through the fallback to ONLINE.routeType. Mapping unknown tags to ONLINE would have been shorter, but it would have started uploads that do not start today.

I make the lookup a computed property instead of storing its result when the dialog is built. sourceTag is a public var, and a stored mode would go stale if it were assigned later. The present comparisons read the field at the moment they need it, so a getter preserves that behaviour. The cost is a search over two enum values on a click and on a delivered route. Both sourceTag and the constructor stay as they are, so the callers, including the Java one, still compile.

The comments have to follow. The header says that routeItemsLiveData closes the dialog, which is no longer the whole story, so it should also mention the ending without category 1. The remark about an unmatched tag remains true and stays beside its branch. The description of the finishing order moves to the function that now performs it.

Tests should pin down both endings. With category 1 present, deleteRoute must receive the old trails followed by the new item, and callSuccess must not run before routeItemsLiveData emits. With the category absent, and separately with null trails, deleteRoute must not be called while the dialog is dismissed and callSuccess runs once, even if routeItemsLiveData emits afterwards. A small table of tags should then check the types: 1 for online, 2 for offline, and 1 for null or any other string, with no action started on a click in that last case.

@@ -2,8 +2,10 @@
  * Bottom dialog that names and saves a recorded route. A save click checks the name, then starts
  * an online save or a download action according to sourceTag. routeLiveData then writes the saved
  * route and adds it to category 1's trails, and routeItemsLiveData closes the dialog and calls
- * callSuccess. The second constructor must fill the fields before the view exists, because
- * onViewCreated serializes route and the observers read sourceTag and categoryId.
+ * callSuccess. Without category 1 or its trails there is nothing to add to, so the dialog then
+ * closes and calls callSuccess as soon as routeLiveData has delivered the route. The second
+ * constructor must fill the fields before the view exists, because onViewCreated serializes route
+ * and the observers read sourceTag and categoryId.
  */
 package app.route.save
 
@@ -25,6 +27,15 @@
  * it then closes.
  */
 class SaveRouteDialogFragment() : BaseDialogFragment() {
+    /**
+     * The kinds of save, each with the sourceTag that asks for it and the route type that its
+     * list entry gets, the same type that SaveRouteAction sends.
+     */
+    private enum class SaveMode(val sourceTag: String, val routeType: Int) {
+        ONLINE("OnlineSaveRouteOsmFragment", 1),
+        OFFLINE("OffLineSaveRouteOsm", 2)
+    }
+
     var sourceTag: String? = null
     var categoryId: Long? = null
     var route = ArrayList<GeoPointWithTime>()
@@ -51,6 +62,16 @@
      * it stays empty until then.
      */
     var routeJson = ""
+
+    /**
+     * The save that sourceTag asks for, or null for a tag that matches none. It is looked up on
+     * each read, because sourceTag can still be assigned after construction.
+     */
+    private val saveMode: SaveMode?
+        get() = SaveMode.values().firstOrNull { it.sourceTag == sourceTag }
+
+    // Set by the first finishSave, so that callSuccess runs only once.
+    private var saveFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +109,13 @@
                 )
             } else {
                 binding.btnSave.showProgress()
-                if (sourceTag == "OnlineSaveRouteOsmFragment") {
-                    checkIfFragmentAttached(SaveRouteAction(this, routeName))
-                } else if (sourceTag == "OffLineSaveRouteOsm") {
-                    checkIfFragmentAttached(DownloadRouteAction(this, routeName))
-                } else {
+                when (saveMode) {
+                    SaveMode.ONLINE ->
+                        checkIfFragmentAttached(SaveRouteAction(this, routeName))
+                    SaveMode.OFFLINE ->
+                        checkIfFragmentAttached(DownloadRouteAction(this, routeName))
                     // An unmatched sourceTag starts no save, so the button is restored at once.
-                    binding.btnSave.showButton()
+                    null -> binding.btnSave.showButton()
                 }
             }
         }
@@ -108,16 +129,8 @@
 
         viewModel.routeLiveData.observe(viewLifecycleOwner) {
 
-            // Online and unknown tags give 1 and the offline tag gives 2, the same type that
-            // SaveRouteAction sends.
-            val routeType =
-                if (sourceTag == "OnlineSaveRouteOsmFragment") {
-                    1
-                } else if (sourceTag == "OffLineSaveRouteOsm") {
-                    2
-                } else {
-                    1
-                }
+            // An unmatched sourceTag gets the online type.
+            val routeType = (saveMode ?: SaveMode.ONLINE).routeType
 
             checkIfFragmentAttached(ShowRouteOnMap(this, it))
 
@@ -133,21 +146,42 @@
                 it.updatedAt,
             )
 
-            // Category 1's current trails plus the new item go to deleteRoute; without that
-            // category, no call is made.
-            viewModel.routeCategories.firstOrNull { routeCategories ->
-                routeCategories.idCategory == 1
-            }?.trails?.also {
-                viewModel.deleteRoute(it + newRoute, 1)
-            }
+            addToTrails(newRoute)
         }
 
-        // Any emission ends the flow: the button is restored, the dialog closes, then callSuccess
-        // runs.
+        // Any emission ends the flow.
         viewModel.routeItemsLiveData.observe(viewLifecycleOwner) {
-            binding.btnSave.showButton()
-            dismiss()
-            callSuccess.invoke()
+            finishSave()
         }
     }
+
+    /**
+     * Sends category 1's current trails plus newRoute to deleteRoute; the save then ends when
+     * routeItemsLiveData emits. Without that category or its trails no call is made, so there is
+     * no emission to wait for and the save ends here.
+     */
+    private fun addToTrails(newRoute: RouteCategoriesEntity.RouteItem) {
+        val trails = viewModel.routeCategories.firstOrNull { routeCategories ->
+            routeCategories.idCategory == 1
+        }?.trails
+
+        if (trails != null) {
+            viewModel.deleteRoute(trails + newRoute, 1)
+        } else {
+            finishSave()
+        }
+    }
+
+    /**
+     * Ends a successful save: the button is restored, the dialog closes, then callSuccess runs.
+     * Both observers can lead here, so every call after the first does nothing.
+     */
+    private fun finishSave() {
+        if (saveFinished) return
+        saveFinished = true
+
+        binding.btnSave.showButton()
+        dismiss()
+        callSuccess.invoke()
+    }
 }
